When the online ID of a point cannot be resolved, the upload worker deletes the photo and tells the user nothing, so the picture is lost. Such a failure should be reported like any other final failure, and the photo should be kept so that the user can retry or discard it.

Requests that are still waiting must also never disappear from the request list because an earlier batch closed after they were created. Today a late or retried photo can be dropped from the numbering and the final success count. The recorded output data should stay compatible.

doWork has three ways to end a request for good, and each one does its own bookkeeping. The first is giving up once runAttemptCount is above 10, the second is a failed ID mapping, and the third is the end of a normal upload attempt. All three return Result.success, with an "error" entry when something went wrong, because a failed work in the chain would also fail the requests queued after it. They have drifted apart in everything else they do.

The mapping branch is the harmful one. It calls photoFile.delete(), shows the batch count if this is the last unfinished request, recycles the bitmap and returns. It never calls showFailureNotification, although both of the other error paths do. The only trace is the text "Mapping of ID was not successful" in the output data, which a user does not normally see. The photo is gone by then, so there is nothing left to retry.

The end of doWork already states the right rule in its comment: on a final error the photo is kept, because the failure notification's retry and delete actions refer to its path. I want that rule to hold for every final error. A mapping failure remains final for the worker, so there is no automatic retry, but the decision to throw the photo away moves to the user.

The smallest fix would be to swap the delete call in the mapping branch for a showFailureNotification call. That leaves three copies of the same closing steps, and the missing notification is just the kind of slip such copies allow. I prefer one function, finishRequest, that handles the photo, the failure notification, the output data, the batch count, the bitmap and notification 251 in a fixed order. The three paths then differ only in the error they pass.

The mapping error needs two texts. The recorded string "Mapping of ID was not successful" may be read by something else that looks at the output data, so I leave it unchanged. It is hard-coded English and too technical for a notification, however. finishRequest therefore takes an optional message, and the mapping branch passes R.string.upload_failed_message, which the give-up path already shows. When no message is given, the error itself is shown, as it is today for the other two paths.

The output keys do not change either. "millis" and "error" are written in every case, and "processed" is set to true only when one unfinished request is left. The give-up and mapping paths currently also write "processed" as false when other requests remain, while the normal path leaves the key out. sortAndDrop reads it with a default of false, so leaving it out everywhere gives the same answer.

The success count can be unified as well. showBatchCountNotification counts only the earlier SUCCEEDED requests, because both of its callers end with an error, and the normal path repeats the same filter with its own outputData appended. If the function always receives the current output data, an entry with an error adds nothing and an entry without one adds one. Both existing results follow from that single expression.

As an example, take a batch of two where the first photo is uploaded and the second fails its mapping. Today the second worker deletes its photo, shows a count of 1 and records the error with "processed" set to true. The user reads about one uploaded photo and hears nothing about the other. With the new code the same output is recorded and the count is still 1, but a failure notification appears first and the second photo file stays on disk.

Making more failures retryable draws attention to sortAndDrop. It orders finished requests by the "millis" in their output and waiting ones by their created_millis tag, and then drops everything up to the last request marked "processed". These two times are not comparable. A request created while the last worker of a batch is still running has an earlier time than the moment that worker finishes, so it sorts in front of the "processed" entry and is dropped along with the old batch. A retry probably hits the same problem, since it would carry its original creation time.

With numbers, suppose request A finishes at 5000 with "processed" set to true, and request B, created at 1000, is still waiting. The present order is B, A, so the last processed index is 1, the slice runs from 2 to 1 and the result is empty. When B runs, doWork finds zero unfinished requests. The test against 1 then fails, so B never closes its batch and never reports its success. If finished requests are placed first, the order is A, B, the index is 0 and the result is just B, so B counts as the last unfinished request and closes its batch.

I get that order from a second sortedBy on the finished state, applied after the sort by time. Kotlin's sortedBy is stable, so the time order inside each group survives, and false sorts before true, which puts finished requests ahead. The alternative is to compare creation times for every request, but that would change the order among finished requests, which rests on their completion time. The shared unique name appends each request behind the earlier ones, so finished before unfinished also matches the order in which they run.

Some side effects of the single closing function need a check. The give-up path now clears notification 251 and recycles the bitmap, which it did not do before. Clearing is harmless there, because the earlier retries normally clear that notification already. The mapping path now passes whether other unfinished requests remain, so it uses the delayed, photo_path-checked clearing that a finished upload uses. The bitmap is still recycled only after the notifications that use it have been built.

Nothing in the companion object changes its signature, which matters because the photo delete view models refer to UploadBravaLioPhotoWorker by name. Observers of getRequestsLiveData may now receive a waiting request that was wrongly left out before, and that is the intended difference. The retry exits of doWork, including the one for CancellationException, keep returning Result.retry() through checkNotificationAndReport. They do not end a request, so they stay out of finishRequest.

Tests should pin the mapping failure first: the photo file still exists, one failure notification is shown, and the output holds the unchanged error text. A second case should cover a successful upload, where the file is deleted and the last request counts itself. For the ordering, I would check that a waiting request created before the "processed" time is kept, that finished requests of the closed batch are still dropped, and that a list with no "processed" entry comes back whole. It is also worth checking that the receiver behind the delete action really removes the file, since mapping failures now depend on it.

@@ -5,7 +5,9 @@
  * through the upload API and passes a successful API result to the request sender. Workers share
  * the unique name "upload_lo_point_photo_worker". doWork uses getRequests to see the whole batch,
  * so it can number the progress and, on the last request, count successes from the earlier
- * workers' output data. The companion functions enqueue, list and requeue these requests.
+ * workers' output data. Every request that is not going to be attempted again, uploaded or failed,
+ * ends in finishRequest: a failed one keeps its photo and is reported to the user, who can retry
+ * or delete it. The companion functions enqueue, list and requeue these requests.
  */
 package com.dradenia.locus.basic.features.pointScreen.uploadBravaLioPhoto
 
@@ -87,8 +89,8 @@
     private val createdMillis: Long? = Location.IconCompatParcelizer(tags, "created_millis")?.toLong()
     /**
      * Decoded once from the photo file when the worker is constructed. It is used by the progress,
-     * count and failure notifications, and doWork recycles it only after the last notification
-     * that uses it has been built.
+     * count and failure notifications, and finishRequest recycles it only after the last
+     * notification that uses it has been built.
      */
     private val previewBitmap: Bitmap? = FirebaseAuthException.IconCompatParcelizer_4.IconCompatParcelizer(photoFile, true)
 
@@ -96,6 +98,9 @@
      * A random id gives each failure its own notification instead of replacing an earlier one. The
      * same id is the request code of both broadcasts and is sent as "notification_id" with the
      * retry.
+     *
+     * The retry and delete actions refer to the photo by its path, so the photo file has to be
+     * kept whenever this notification is shown.
      */
     private fun showFailureNotification(error: String) {
         val notificationId = Random.nextInt()
@@ -174,15 +179,25 @@
     }
 
     /**
-     * Counts the earlier requests in SUCCEEDED state whose output data has no "error" entry.
-     * Example: three succeeded, one of them with an error, gives 2. The current worker is not
-     * counted, which matches the paths that call this, since both of them end with an error.
-     */
-    private fun showBatchCountNotification(requests: List<SetCustomQuotaErrorException>) {
-        showCountNotification(requests
+     * Counts the uploads of the batch that ended without an "error" entry in their output data.
+     * The earlier requests are those in SUCCEEDED state. This worker is still running and not yet
+     * SUCCEEDED, so its own output is added by hand.
+     *
+     * Example: two earlier uploads without error and one with an error give 3 when this worker
+     * uploaded its photo, and 2 when it failed.
+     *
+     * @param requests   requests of the current batch
+     * @param outputData output data this worker is about to return
+     */
+    private fun showBatchCountNotification(
+            requests: List<SetCustomQuotaErrorException>,
+            outputData: ListTeamDevicesErrorException
+    ) {
+        val uploadedCount = (requests
                 .filter { it.read() == SetCustomQuotaErrorException.RemoteActionCompatParcelizer.SUCCEEDED }
-                .map { it.write() }
-                .count { it.IconCompatParcelizer("error") == null })
+                .map { it.write() } + outputData)
+                .count { it.IconCompatParcelizer("error") == null }
+        showCountNotification(uploadedCount)
     }
 
     /**
@@ -190,7 +205,8 @@
      * when setBackground.RatingCompat is false, the call is made at once. Otherwise it runs 500 ms
      * later in GlobalScope, which outlives the worker, and only if the active notification still
      * holds this worker's photo_path. This leaves alone a progress notification that the next
-     * worker in the chain has already set up.
+     * worker in the chain has already set up. Retries use the default, while finishRequest passes
+     * true as long as other requests of the batch are unfinished.
      */
     private fun checkNotificationAndReport(result: Result, isCurrentForMultiple: Boolean = false): Result {
         return if (!isCurrentForMultiple || !setBackground.RatingCompat) {
@@ -216,6 +232,52 @@
         }
     }
 
+    /**
+     * Ends a request that is not going to be attempted again, whether its photo was uploaded or
+     * not. All final paths of doWork come through here, so they treat the photo, the
+     * notifications and the output data in the same way.
+     *
+     * The result is a success even for a failed upload, because a failed chained work would also
+     * fail the requests queued after it. The failure is recorded as the "error" entry instead.
+     *
+     * @param requests        requests of the current batch, including this one
+     * @param unfinishedCount number of unfinished requests in the batch, 1 when this is the last
+     * @param error           error to record in the output data, null when the photo was uploaded
+     * @param message         text of the failure notification, null to show the error itself
+     */
+    private fun finishRequest(
+            requests: List<SetCustomQuotaErrorException>,
+            unfinishedCount: Int,
+            error: String?,
+            message: String? = null
+    ): Result {
+        // On a final error the photo is kept, because the failure notification's retry and
+        // delete actions refer to its path. It is deleted only after a successful upload.
+        if (error != null) {
+            showFailureNotification(message ?: error)
+        } else {
+            photoFile.delete()
+        }
+
+        val dataBuilder = ListTeamDevicesErrorException.RemoteActionCompatParcelizer()
+                .IconCompatParcelizer("millis", Date().time)
+                .`MediaBrowserCompat$CustomActionResultReceiver`("error", error)
+        val outputData: ListTeamDevicesErrorException
+        // Requests that still have others after them report only millis and error. The last
+        // one also sets "processed", which closes the batch for sortAndDrop.
+        if (unfinishedCount != 1) {
+            outputData = dataBuilder.RemoteActionCompatParcelizer()
+        } else {
+            outputData = dataBuilder.IconCompatParcelizer("processed", true).RemoteActionCompatParcelizer()
+            showBatchCountNotification(requests, outputData)
+        }
+        previewBitmap?.recycle()
+
+        // The delayed, photo_path-checked handling applies only when more unfinished requests
+        // remain after this one.
+        return checkNotificationAndReport(Result.success(outputData), unfinishedCount > 1)
+    }
+
     override suspend fun doWork(): Result {
         // Already sorted and trimmed by sortAndDrop to the requests after the last finished batch,
         // including this running worker.
@@ -228,23 +290,12 @@
                     .distinctBy { it.IconCompatParcelizer() }
                     .size
             val countOfRequestsForInitial = requests.count { !it.read().RemoteActionCompatParcelizer() }
-            // After more than ten attempts the worker gives up. It still returns success with an
-            // "error" entry, because a failed chained work would also fail the requests queued
-            // after it.
+            // After more than ten attempts the worker gives up and leaves the photo to the user.
             if (runAttemptCount > 10) {
-                val error = StringResolver.getString(R.string.upload_failed_message)
-                showFailureNotification(error)
-                // "processed" is true only for the last unfinished request. sortAndDrop treats
-                // that flag as the end of a batch.
-                val failureData = ListTeamDevicesErrorException.RemoteActionCompatParcelizer()
-                        .IconCompatParcelizer("millis", Date().time as Any)
-                        .IconCompatParcelizer("error", error as Any)
-                        .IconCompatParcelizer("processed", countOfRequestsForInitial == 1)
-                        .RemoteActionCompatParcelizer()
-                if (countOfRequestsForInitial == 1) {
-                    showBatchCountNotification(requests)
-                }
-                return Result.success(failureData)
+                return finishRequest(
+                        requests,
+                        countOfRequestsForInitial,
+                        StringResolver.getString(R.string.upload_failed_message))
             }
             // Every worker uses the fixed id 251, so the batch shares one progress notification.
             // Example: total 4 and 2 unfinished gives the title values 3 and 4, and builder values
@@ -275,19 +326,14 @@
                 when (val mappingResult = uploader.IconCompatParcelizer(requestType, requestId)) {
                     is MissingDependencyException.IconCompatParcelizer -> pointId = mappingResult.write()
                     is MissingDependencyException.read -> {
-                        // A mapping failure is final. The photo is deleted and the worker reports
-                        // success with an error, so the request is not retried.
-                        photoFile.delete()
-                        if (countOfRequestsForInitial == 1) {
-                            showBatchCountNotification(requests)
-                        }
-                        previewBitmap?.recycle()
-                        val failureData = ListTeamDevicesErrorException.RemoteActionCompatParcelizer()
-                                .IconCompatParcelizer("millis", Date().time as Any)
-                                .IconCompatParcelizer("error", "Mapping of ID was not successful" as Any)
-                                .IconCompatParcelizer("processed", countOfRequestsForInitial == 1)
-                                .RemoteActionCompatParcelizer()
-                        return checkNotificationAndReport(Result.success(failureData))
+                        // A mapping failure is final for the worker, so it is not retried
+                        // automatically. The user gets the general message, while the output data
+                        // names the exact cause.
+                        return finishRequest(
+                                requests,
+                                countOfRequestsForInitial,
+                                error = "Mapping of ID was not successful",
+                                message = StringResolver.getString(R.string.upload_failed_message))
                     }
                     else -> return checkNotificationAndReport(Result.retry())
                 }
@@ -324,37 +370,7 @@
                 else -> return checkNotificationAndReport(Result.retry())
             }
 
-            // On a final error the photo is kept, because the failure notification's retry and
-            // delete actions refer to its path. It is deleted only after a successful upload.
-            if (error != null) {
-                showFailureNotification(error)
-            } else {
-                photoFile.delete()
-            }
-            val dataBuilder = ListTeamDevicesErrorException.RemoteActionCompatParcelizer()
-                    .IconCompatParcelizer("millis", Date().time)
-                    .`MediaBrowserCompat$CustomActionResultReceiver`("error", error)
-            val outputData: ListTeamDevicesErrorException
-            // Requests that still have others after them report only millis and error. The last
-            // one also sets "processed", which closes the batch for sortAndDrop.
-            if (countOfRequestsForInitial != 1) {
-                outputData = dataBuilder.RemoteActionCompatParcelizer()
-            } else {
-                // last request of the batch, report the count of successful uploads
-                outputData = dataBuilder.IconCompatParcelizer("processed", true).RemoteActionCompatParcelizer()
-                // This worker is still running and not yet SUCCEEDED, so its own output is added
-                // by hand. Example: two earlier uploads without error, one with an error, and this
-                // success gives 3.
-                val uploadedCount = (requests
-                        .filter { it.read() == SetCustomQuotaErrorException.RemoteActionCompatParcelizer.SUCCEEDED }
-                        .map { it.write() } + outputData)
-                        .count { it.IconCompatParcelizer("error") == null }
-                showCountNotification(uploadedCount)
-            }
-            previewBitmap?.recycle()
-            // The delayed, photo_path-checked handling applies only when more unfinished requests
-            // remain after this one.
-            return checkNotificationAndReport(Result.success(outputData), countOfRequestsForInitial > 1)
+            return finishRequest(requests, countOfRequestsForInitial, error)
         } catch (e: CancellationException) {
             return checkNotificationAndReport(Result.retry())
         }
@@ -363,16 +379,23 @@
     companion object {
 
         /**
-         * Sorts requests by time and drops all of them up to the last one marked as processed.
+         * Sorts requests by time, finished ones before unfinished ones, and drops all of them up
+         * to the last one marked as processed. An unfinished request is therefore never dropped.
          */
         private fun sortAndDrop(requests: List<SetCustomQuotaErrorException>): List<SetCustomQuotaErrorException> {
             // Finished requests sort by the "millis" in their output (absent reads as -1). Pending
             // ones sort by their created_millis tag. Requests with neither get Long.MIN_VALUE and
-            // sort first.
+            // sort first among the finished or the unfinished ones.
             val sorted = requests.sortedBy { request ->
                 request.write().read("millis", -1L).takeIf { it != -1L }
                         ?: Location.IconCompatParcelizer(request.IconCompatParcelizer(), "created_millis")?.toLong()
                         ?: Long.MIN_VALUE
+            }.sortedBy { request ->
+                // The time a request was created cannot be compared with the time another one
+                // finished: a request added or retried with an older created_millis would land in
+                // front of the "processed" one and get lost. This second sort is stable, so it
+                // only moves the unfinished requests behind the finished ones.
+                !request.read().RemoteActionCompatParcelizer()
             }
             // Example: five sorted requests with the last "processed" at index 2 keep indices 3
             // and 4. With none processed the index is -1 and the whole list is kept; an empty list
@@ -386,7 +409,8 @@
          */
         fun getRequestsLiveData(context: Context): LiveData<List<SetCustomQuotaErrorException>> {
             // sortAndDrop is applied to every list the observed source emits, so observers never
-            // see requests from batches that have already finished.
+            // see requests from batches that have already finished, but always see every
+            // unfinished one.
             return LopInit.write(TeamFolderActivateErrorException.read(context)
                     .read("upload_lo_point_photo_worker")) { sortAndDrop(it) }
         }
